The inbox list draws a divider under every conversation, including the last one. The list therefore ends in a stray inset line with no row beneath it, and an inbox with a single conversation shows a line that separates nothing. Dividers should appear only between neighbouring conversation rows, so the last conversation has none below it. This must also hold when the list ends with items that the inbox does not display. Row order, divider look, insets in both modes and existing model ids should stay as they are.

In buildModels, each item that is an InboxItem.Conversation produces an InboxItemModel_ and then, unconditionally, a DividerModel_. Nothing in the loop asks whether another row follows. The number of dividers therefore always equals the number of rows, while a separator between rows should occur one time fewer. The surplus divider is always the one after the final conversation, and it has the same 1 dp height and start inset as the others, so it looks like a separator whose next row is missing.

Take a list with conversations 1 and 2. The present code adds row 1, divider_1, row 2 and divider_2, which is four models. With the new condition it adds row 1, divider_1 and row 2, and the list ends on a row. With one conversation, the present code gives a row and a divider, and the new code gives only the row. An empty list gives no models in either case, because the loop body never runs.

The obvious condition is to compare the loop index with items.lastIndex, but that is wrong here because the loop skips items that are not conversations. If conversations 1 and 2 are followed by an item of another kind, items.lastIndex is 2 while conversation 2 sits at index 1. That comparison would still add divider_2. I therefore look up the last conversation by kind with indexOfLast, which returns 1 for this list, and add a divider only while the index is below that value. A skipped item between two conversations causes no trouble either: the first conversation is still below the last conversation's index, so it gets its divider, and the two rows are neighbours on screen.

Filtering the list down to conversations first would also work, but it builds a second list on every rebuild and replaces the type check that already narrows item. Another possibility is to add a divider before every row except the first. That would tie the divider's id to the conversation below it instead of the one above. I prefer to keep divider_ plus the id of the conversation above, so every divider that remains has the same id as today and Epoxy can go on matching it across rebuilds.

The set of dividers now depends on which conversation is last, so I checked how that behaves when the list changes. If conversation 3 is appended after conversation 2, the next rebuild adds divider_2 together with row 3, and Epoxy sees two insertions. If conversation 2 is removed from a list of two, row 2 and divider_1 both disappear. The row ids do not depend on position, so the remaining rows are still matched by conversation id.

The divider setup would sit one level deeper under the new condition, so I move it into a private addDivider method that takes the conversation. The start inset calculation goes with it, since only the divider uses it: still 148 dp in selectable mode and 112 dp otherwise. It is now evaluated once per divider instead of once per build, which is a trivial amount of arithmetic. The comment about the id prefix moves next to the divider id that it explains, and the header comment has to change because it says that every row is followed by a divider.

Callers will notice that a non-empty inbox now has one model fewer. Any code that derives a conversation's position by assuming two models per conversation still gets the right row positions, since only the final model goes away, but code that divides the total count by two would be off. I think such code is unlikely, but it is worth a search before merging.

A test should pin down the sequence of models for an empty list, one conversation, two conversations, and two conversations followed by an item of another kind. The last case matters most, because it is the one that a comparison with items.lastIndex would fail. It is also worth checking both modes, so that the 112 dp and 148 dp insets are confirmed on the dividers that remain.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy models for an inbox list. setUp replaces the items and the mode and then asks
- * Epoxy to rebuild, which leads to buildModels. For each conversation item, buildModels adds a row
- * model followed by a 1 dp divider, and it skips every other InboxItem kind. The divider's start
- * inset depends on selectable mode.
+ * Epoxy to rebuild, which leads to buildModels. buildModels adds a row model for each conversation
+ * item and a 1 dp divider between neighbouring rows, and it skips every other InboxItem kind. The
+ * divider's start inset depends on selectable mode.
  */
 package by.zalrezo.messaging.ui.inbox.adapter
 
@@ -34,6 +34,27 @@
     private var isSelectableMode: Boolean = false
 
     override fun buildModels() {
+        // The last conversation is looked up by kind, because skipped items can come after it.
+        val lastConversationIndex = items.indexOfLast { it is InboxItem.Conversation }
+
+        items.forEachIndexed { index, item ->
+            if (item is InboxItem.Conversation) {
+                val itemModel = InboxItemModel_()
+                // Row ids come from the conversation id, so Epoxy can match rows across rebuilds.
+                itemModel.id(item.conversation.id)
+                itemModel.item(item)
+                itemModel.selectableMode(isSelectableMode)
+                itemModel.listener(listener)
+                add(itemModel)
+
+                if (index < lastConversationIndex) {
+                    addDivider(item)
+                }
+            }
+        }
+    }
+
+    private fun addDivider(item: InboxItem.Conversation) {
         // Selectable mode moves the divider's start inset from 112 dp to 148 dp, which is 36 dp
         // further in.
         val dividerStartPadding = if (isSelectableMode) {
@@ -42,26 +63,14 @@
             dpToPx(112)
         }
 
-        items.forEach { item ->
-            if (item is InboxItem.Conversation) {
-                val itemModel = InboxItemModel_()
-                // Row ids come from the conversation id, so Epoxy can match rows across rebuilds.
-                // Divider ids carry a prefix so they differ from row ids.
-                itemModel.id(item.conversation.id)
-                itemModel.item(item)
-                itemModel.selectableMode(isSelectableMode)
-                itemModel.listener(listener)
-                add(itemModel)
-
-                val dividerModel = DividerModel_()
-                dividerModel.id("divider_${item.conversation.id}")
-                dividerModel.background(backgroundDivider)
-                dividerModel.height(dpToPx(1))
-                dividerModel.paddingStart(dividerStartPadding)
-                dividerModel.paddingEnd(dpToPx(16))
-                add(dividerModel)
-            }
-        }
+        val dividerModel = DividerModel_()
+        // Divider ids carry a prefix so they differ from row ids.
+        dividerModel.id("divider_${item.conversation.id}")
+        dividerModel.background(backgroundDivider)
+        dividerModel.height(dpToPx(1))
+        dividerModel.paddingStart(dividerStartPadding)
+        dividerModel.paddingEnd(dpToPx(16))
+        add(dividerModel)
     }
 
     /**
